A biometric template bean can carry several templates, but callers have to do the slot arithmetic and keep the template count right themselves. Replacing one template with data shorter than the template size puts it at the wrong offset, and longer data spills into the next one. I want to add, remove and look up single templates with the count kept in step, and to get a checksum per template, also shown in the internal string. Replacing must stay inside its own slot: shorter data is zero-padded, longer data is refused with an IllegalArgumentException.

The bean packs its templates into one buffer, and the class comment says the single-template accessors slice it in steps of templateSize. The writing accessor does not follow that rule. In setTemplate with an index, the offset is data.length * index, so the position depends on what the caller passes and not on the size the bean declares. Past index 0, the two agree only when data is exactly one template long, and the comment above the line admits as much.

A concrete case shows the damage. Take a templateSize of 384, a count of 2, and a call for index 1 with 300 bytes. Today the write starts at 300 and ends at 599. That overwrites the last 84 bytes of template 0 and leaves only 216 of the new bytes inside template 1, followed by whatever was there before. Both templates are now wrong, and nothing signals it.

With the offset taken from templateSize, the same call starts at 384. The 300 bytes fill 384 to 683, and zeros fill 684 to 767. Template 0 is untouched. I pad because keeping the old tail would produce a mixture of two templates, which is never useful. It also matches what the full setTemplate does with the space past the data it is given.

Longer data is the other half. With the same bean, 512 bytes for index 0 run over the first 128 bytes of template 1 today. Truncating would store a template that cannot be right, so I refuse it with an IllegalArgumentException before the buffer is touched. Data of exactly templateSize gives the same offset and the same bytes as now, which is the use the existing comment describes.

The second need is managing the set. The count is a plain field with its own setter, so appending a template means raising the count and then writing at the right index, in that order, because the working copy in setTemplate is sized from the count. Removing one from the middle means shifting the rest by hand. That knowledge belongs in the bean, so I add addTemplate and removeTemplate, which move the bytes and the count together.

Adding has one trap: a fresh bean already reports a count of 1 although its only slot is blank. A plain append would put the first real template at index 1 behind an empty one. So addTemplate first looks for a counted slot that is all zeros and fills it, and only otherwise grows the count. On a fresh bean, two adds of distinct non-zero templates return 0 and then 1, and the count ends at 2. The cost is that an all-zero template counts as blank and the next add replaces it, which I accept.

How many fit depends on the size. 384 bytes would go 13 times into 5120, but the setter's allowed range stops at 10, so the capacity is the smaller of the two. With 1024 bytes it is 5. I expose this as getTemplateCapacity so a caller can ask beforehand. A size of zero or less gives a capacity of 0, which also avoids a division by zero.

A full bean is an ordinary situation and not a programming error, so addTemplate returns NO_TEMPLATE and changes nothing. The same constant is the answer from indexOfTemplate when no template matches. I considered an exception for the full case, but a caller collecting templates from a reader would then need a catch for something it can expect. The length check runs before the count is raised, so refused data cannot leave the count one too high.

The modify flag, 99, needs care because it sits in the same field as the count. Adding one to it would give 100, which is neither a count nor the flag, and removing would silently turn the flag into a number. Both operations therefore throw IllegalStateException while the flag is set. Replacing a template by index and reading remain possible with the flag in place, since they do not alter the count.

For removal, I build a store of the remaining templates and hand it to the existing setTemplate. With three templates of 384 bytes, removing index 1 keeps bytes 0 to 383 and moves 768 to 1151 down to 384. The result is 768 bytes, everything past them becomes zero and the checksum is refreshed on the same path as any other write. Moving bytes inside the buffer directly would save a copy but duplicate the zero-fill and refresh steps.

Removing the only template leaves a count of 0. That is inside the allowed range, and the download thread already tells apart beans with a count above 0 from those without, so the value has a meaning in the program. The next add then finds no counted slot and starts again at index 0 with a count of 1.

The checksum today covers the whole buffer, so when two beans differ it cannot say which template is responsible. I add getCrc with an index, computed on demand with a separate CRC32 so the stored value is undisturbed. The internal string gains a templateHashes entry at the very end, leaving the earlier entries and their order alone. Under the modify flag the real count is unknown, so the entry covers every slot up to the capacity. Any code that parses that text to its end still has to be checked, though it is probably only read by people.

I leave two things as they are. Changing templateSize moves the slot boundaries without moving bytes, and since decoding or setup code may set the size at any point, re-slicing there would be a surprise; a comment on the setter says so. An index past the count in setTemplate still goes to the store's own write, as now, because I do not want to guess whether someone depends on how that behaves. The serialised fields do not change.

Tests should pin the 300-byte case at index 1, checking both neighbours, and the refusal of 385 bytes with buffer and count unchanged. They should also cover a fresh bean filled up to ten templates of 384 bytes with the eleventh add returning -1, the same at five for 1024, removal from the first, middle and last position, and the refusal under 99. A last one should confirm that replacing with exactly 384 bytes yields the same getCrc() as before.

@@ -5,7 +5,8 @@
  * bytes sit in block 0 with the header fields, and the remaining 4608 follow the block 1 fields. A
  * CRC32 over the whole buffer is recomputed after each unmarshal, setTemplate and clearTemplate,
  * and getInternalString reports it as the template hash. The single-template accessors slice the
- * buffer in steps of templateSize.
+ * buffer in steps of templateSize. addTemplate, removeTemplate and indexOfTemplate work on those
+ * same slots, and the first two keep templateNumber in step with what is stored.
  */
 package axs.object.beans;
 
@@ -17,6 +18,7 @@
 import axs.util.MathUtils;
 import axs.util.TextUtils;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class BiometricTemplateBean extends BaseVersionedBean {
@@ -37,6 +39,11 @@
      * setTemplateNumber accepts this value in place of a count, even though it exceeds MAX_BLOCKS.
      */
     public static final byte MSG_BIOUPDATE_MODIFY_FLAG = 99;
+
+    /**
+     * Returned in place of an index when no template matches or there is no room for another one.
+     */
+    public static final int NO_TEMPLATE = -1;
 
     // Parte de la plantilla (bloque 0)
     private final ByteStore template = new ByteStore(TOTAL_SIZE); // Plantilla(s) biométrica
@@ -200,7 +207,8 @@
                 + ",noFinger=" + getNoFinger()
                 + ",administrator=" + getAdministrator()
                 + ",dateTime=" + new DateTime(getDateTime())
-                + ",cryptoPolicy=" + getCryptoPolicy();
+                + ",cryptoPolicy=" + getCryptoPolicy()
+                + ",templateHashes=" + getTemplateHashes();
     }
 
     public int getBiometricUserId() {
@@ -215,6 +223,10 @@
         return this.templateSize;
     }
 
+    /**
+     * Changes where each template starts without moving any stored bytes, so the size has to be set
+     * before single templates are added or replaced.
+     */
     public void setTemplateSize(int templateSize) {
         this.templateSize = templateSize;
     }
@@ -249,6 +261,54 @@
         }
     }
 
+    /**
+     * Stores data as one more template and returns its index. A counted slot that is still all zeros
+     * is filled first, so the first template of a fresh bean, whose count is already 1, lands at
+     * index 0. Otherwise the template goes behind the last one and templateNumber grows by one.
+     * Returns NO_TEMPLATE, with nothing changed, when another template does not fit.
+     *
+     * @throws IllegalArgumentException if data is longer than templateSize
+     * @throws IllegalStateException if templateNumber holds MSG_BIOUPDATE_MODIFY_FLAG
+     */
+    public int addTemplate(byte[] data) {
+        // Both checks run before the count is touched, so refused data leaves the bean as it was.
+        checkTemplateCount();
+        checkTemplateLength(data);
+        // Empty data is padded to a whole slot of zeros, which finds the first blank slot.
+        int index = indexOfTemplate(new byte[0]);
+        if (index == NO_TEMPLATE) {
+            index = getStoredTemplateNumber();
+            if (index >= getTemplateCapacity()) {
+                return NO_TEMPLATE;
+            }
+            // The count goes up first because setTemplate works on a copy sized from it.
+            setTemplateNumber(MathUtils.getByte(index + 1));
+        }
+        setTemplate(index, data);
+        return index;
+    }
+
+    /**
+     * Removes one template, moves the later ones down by one slot and lowers templateNumber.
+     * Removing the only template leaves a count of 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no template at index
+     * @throws IllegalStateException if templateNumber holds MSG_BIOUPDATE_MODIFY_FLAG
+     */
+    public void removeTemplate(int index) {
+        checkTemplateCount();
+        checkTemplateIndex(index);
+        int ts = getTemplateSize();
+        int remaining = getStoredTemplateNumber() - 1;
+        byte[] all = this.template.array();
+        ByteStore store = new ByteStore(ts * remaining);
+        store.write(all, 0, ts * index);
+        store.write(all, ts * (index + 1), ts * (remaining - index));
+        // setTemplate zero-fills the slot that became free and refreshes the CRC.
+        setTemplate(store);
+        setTemplateNumber(MathUtils.getByte(remaining));
+    }
+
     public void clearTemplate() {
         this.template.clear();
         updateCrc();
@@ -320,6 +380,31 @@
 
     public long getCrc() {
         return this.crc.getValue();
+    }
+
+    /**
+     * CRC32 of a single template, padding included. The value for the whole buffer is not affected.
+     *
+     * @throws IndexOutOfBoundsException if there is no template at index
+     */
+    public long getCrc(int index) {
+        checkTemplateIndex(index);
+        int ts = getTemplateSize();
+        CRC32 single = new CRC32();
+        single.update(this.template.array(), ts * index, ts);
+        return single.getValue();
+    }
+
+    private String getTemplateHashes() {
+        StringBuilder sb = new StringBuilder("[");
+        int stored = getStoredTemplateNumber();
+        for (int i = 0; i < stored; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(TextUtils.hex(getCrc(i)));
+        }
+        return sb.append(']').toString();
     }
 
     public byte getNoFinger() {
@@ -353,6 +438,25 @@
         return this.templateNumber;
     }
 
+    /**
+     * Returns how many templates of the current templateSize the bean can hold. 384 bytes would go
+     * 13 times into the 5120-byte buffer, but the count stops at MAX_BLOCKS, so the result is 10.
+     * For 1024 bytes it is 5.
+     */
+    public int getTemplateCapacity() {
+        int ts = getTemplateSize();
+        // unmarshal takes the size as read, so it can be zero or negative here.
+        if (ts <= 0) {
+            return 0;
+        }
+        return Math.min(TOTAL_SIZE / ts, MAX_BLOCKS);
+    }
+
+    private int getStoredTemplateNumber() {
+        // With the modify flag (99) the real count is unknown, and every slot is considered.
+        return Math.min(getTemplateNumber(), getTemplateCapacity());
+    }
+
     public void setTemplateNumber(byte templateNumber) {
         // allowed range: valid numbers (0-10)
         if ((templateNumber >= 0) && (templateNumber <= MAX_BLOCKS)) {
@@ -364,6 +468,46 @@
 
     }
 
+    /**
+     * Returns the index of the first template equal to data, or NO_TEMPLATE. Data shorter than
+     * templateSize is compared as setTemplate would store it, with zeros behind it.
+     */
+    public int indexOfTemplate(byte[] data) {
+        int ts = getTemplateSize();
+        if (data.length > ts) {
+            return NO_TEMPLATE;
+        }
+        byte[] wanted = Arrays.copyOf(data, ts);
+        byte[] all = this.template.array();
+        int stored = getStoredTemplateNumber();
+        for (int i = 0; i < stored; i++) {
+            if (Arrays.equals(wanted, Arrays.copyOfRange(all, ts * i, ts * (i + 1)))) {
+                return i;
+            }
+        }
+        return NO_TEMPLATE;
+    }
+
+    private void checkTemplateIndex(int index) {
+        int stored = getStoredTemplateNumber();
+        if ((index < 0) || (index >= stored)) {
+            throw new IndexOutOfBoundsException("Template index " + index + ", stored " + stored);
+        }
+    }
+
+    private void checkTemplateLength(byte[] data) {
+        if (data.length > getTemplateSize()) {
+            throw new IllegalArgumentException("Template of " + data.length
+                    + " bytes exceeds template size " + getTemplateSize());
+        }
+    }
+
+    private void checkTemplateCount() {
+        if (getTemplateNumber() == MSG_BIOUPDATE_MODIFY_FLAG) {
+            throw new IllegalStateException("Template number holds the modify flag, not a count");
+        }
+    }
+
     public byte[] getTemplate(int index) {
         // index must stay below templateNumber. With 384-byte templates and a count of 2, index 1
         // reads bytes 384 to 767, while index 2 runs past the 768-byte copy and System.arraycopy
@@ -376,15 +520,23 @@
         return temp;
     }
 
+    /**
+     * Replaces one template and leaves its neighbours alone. Data shorter than templateSize is
+     * padded with zeros up to the end of its slot.
+     *
+     * @throws IllegalArgumentException if data is longer than templateSize
+     */
     public void setTemplate(int index, byte[] data) {
-        // The offset comes from data.length rather than templateSize, so data is expected to be
-        // exactly one template long. For example, index 1 with 384 bytes writes at offset 384.
-        int offset = data.length * index;
+        checkTemplateLength(data);
+        // The offset comes from templateSize, as in getTemplate(int). For example, with 384-byte
+        // templates index 1 always starts at offset 384, even when data has only 300 bytes.
+        int ts = getTemplateSize();
+        int offset = ts * index;
         // The edit is made on a copy sized templateSize times templateNumber. setTemplate then
         // writes it back, zero-filling everything past that size and refreshing the CRC.
         ByteStore store = getTemplate();
         store.seek(offset);
-        store.write(data);
+        store.write(Arrays.copyOf(data, ts));
         setTemplate(store);
     }
 
